The MainActivity tests check where each known extra routes, but not what happens when an extra has no route. A plain start, an unknown "page" value, an unknown "notify_type", or a "redirection_id" with no notification type are only loosely covered. Today the one such case only asserts that the screen is not the moments tab. Any other wrong tab, or a stray extra screen, would pass. The once-a-day token test also accepts any non-empty value as proof the token was sent. Both should be pinned: unrouted starts stay on Home and open nothing, and the token the server receives is the device's own.

Only one test touches the default route today: the last line of `extrasRouteToTheirScreens`. It starts the activity with "page" set to "other" and asserts that the shown fragment is not a `MomentsFragment`. That rules out one wrong answer and nothing else. If an unknown page value sent the user to the check-in, profile or chat tab, the test would still pass. The same is true if it started some activity on top. The tab test's comment says Home comes last so that every earlier click is a real switch away from the starting tab, so the screen a plain start shows is Home. That is the outcome worth asserting.

Other unrouted starts are not covered at all: an Intent with no extras, a "notify_type" the activity does not know, and a "redirection_id" on its own. The chat case shows that "redirection_id" is forwarded as "other_user_id" when it comes with a chat notification. A stray id must not open `ChatActivity` by itself, and nothing checks that.

I'd rather add a separate test than extend the existing routing test. `extrasRouteToTheirScreens` is about known routes, and its verification part already moves the device and clicks tabs, so its state is not a clean start. The new test loops over the four unrouted intents. For each one it asserts that `shown(...)` is a `HomeFragment` and that `AppHost.nextStarted` returns null. Each assertion gets the extras as its message, so a failure says which intent misrouted. I keep the existing `assertFalse` line as it is. The new test is stricter, but nothing is dropped.

One edge case matters. In the routing test, `HomeHost.placeDevice` is called before the tabs are clicked back to Home, and after that no activity is started. Home probably needs a device location to avoid prompting for something else. So the new test places the device first, before any start, and "opens nothing" stays a statement about routing, not about location. The test also creates its user with `HomeHost.newUser`, as the other tests do, so start-up has a signed-in session.

For example, take `new Intent().putExtra("page", "other")`. Today it passes if it lands on Home, Like, Near, Chat list or Profile. Under the new test it passes only on Home with no started activity. `new Intent().putExtra("redirection_id", "2")` is not checked today. Under the new test it fails if it opens `ChatActivity` with "other_user_id" "2".

The second gap is in `theTokenGoesOnceADay`. The token is read from `FirebaseInstanceId` inline and put straight into the session, so the test has no handle on the expected value. It ends with `idleUntil(() -> !userKey(store, me, "fcm_token").isEmpty())`. Any non-empty string there counts as a send, including a stale or wrong token. I keep the token in a local and compare against it twice. The first check comes after the first start's `fcm_update` turns true and before the stored value is blanked, so the first send is shown to carry the device token. The second check comes after the next-day start, where the value must go from "" back to the device token, not just to something non-empty.

The same-day check is unchanged. After blanking the server's "fcm_token" to "" and restarting with "app_config" cleared, the test still waits for the config and 200 idle steps, then expects "". The `fcm_date` rewind to yesterday in "dd/MM/yyyy" form also stays. The new equality only follows the existing `idleUntil`, so it never races the send.

The header comment lists what the file checks. It says the activity is started with extras "to see where each one routes", so I extend it to mention that extras with no route leave the activity on Home. No helper changes. `start`, `shown` and `userKey` already do what the new assertions need, and `HomeFragment`, `assertNull` and `assertTrue` are already imported.

@@ -3,9 +3,9 @@
  * behind it: the services it launches, the config and filters it fetches, the FCM token it sends
  * at most once a day, and the online flag it sets and clears over the activity lifecycle. It then
  * clicks through the six bottom tabs and checks which fragment fills the container, and starts the
- * activity with notification and page extras to see where each one routes. The helpers read server
- * user fields under the store's lock, and start() idles after setup so that start-up calls can
- * finish.
+ * activity with notification and page extras to see where each one routes, or that extras without a
+ * route leave it on Home. The helpers read server user fields under the store's lock, and start()
+ * idles after setup so that start-up calls can finish.
  */
 package com.alrenor.dashboard;
 
@@ -143,10 +143,13 @@
     public void theTokenGoesOnceADay() throws Exception {
         User me = HomeHost.newUser("2", "1995-09-09");
         AppSession session = AppSession.getInstance(AppHost.prepare());
-        session.setString("fcm_token", FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken());
+        // Each send must carry this device token, not merely some non-empty value.
+        String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
+        session.setString("fcm_token", token);
         Store store = HomeHost.store();
         start(new Intent());
         AppHost.idleUntil(() -> session.getBoolean("fcm_update", false));
+        assertEquals(token, userKey(store, me, "fcm_token"));
         synchronized (store) {
             // Blanking the stored token means a later send would show up as a non-empty value
             // again.
@@ -162,6 +165,7 @@
         session.setString("fcm_date", new SimpleDateFormat("dd/MM/yyyy").format(new Date(System.currentTimeMillis() - 86_400_000L)));
         start(new Intent());
         AppHost.idleUntil(() -> !userKey(store, me, "fcm_token").isEmpty());
+        assertEquals(token, userKey(store, me, "fcm_token"));
     }
 
     @Test
@@ -192,4 +196,22 @@
         // An unknown page value does not select the moments tab.
         assertFalse(shown(start(new Intent().putExtra("page", "other"))) instanceof MomentsFragment);
     }
+
+    @Test
+    public void extrasWithoutARouteStayOnHome() throws Exception {
+        HomeHost.newUser("2", "1997-11-11");
+        // With the device placed, Home itself starts no activity (as in the verification case), so
+        // any started activity below comes from routing.
+        HomeHost.placeDevice(HomeHost.ASHA_LAT, HomeHost.ASHA_LNG);
+        // No extras, an unknown page, an unknown notification type, and a redirection_id without
+        // a chat notification: none of them routes anywhere.
+        Intent[] intents = {new Intent(), new Intent().putExtra("page", "other"),
+                new Intent().putExtra("notify_type", "other"), new Intent().putExtra("redirection_id", "2")};
+        for (Intent intent : intents) {
+            MainActivity main = start(intent);
+            String extras = String.valueOf(intent.getExtras());
+            assertTrue(extras, shown(main) instanceof HomeFragment);
+            assertNull(extras, AppHost.nextStarted(main));
+        }
+    }
 }
